The city filter marks a row with "当前定位" whenever the located city's text contains that row's name. A location such as "海南省海口市" therefore marks both 海南 and 海口, while a location of "上海" marks nothing if the list says "上海市". The label should tell the user where they are, so at most one row may carry it: the city that fits the location best, whether or not either name ends in "市". The all-cities entry must never be marked. A location that marks a single real city today should still mark it, and row order and selection must not change.

The label is decided row by row in getView. Each row asks whether mCurrCity contains its own text, and if so it shows "当前定位". No row knows what any other row has decided, so nothing in this test can limit the label to one city. That is the root of the problem: picking the located city is a question about the whole list, and the code answers it one cell at a time.

Take mCurrCity as "海南省海口市" with rows 海南 and 海口. Under the present condition both contains calls return true, so both rows say the user is there. One of them matches only because the province shares its name. The same thing happens with "北京市朝阳区" if the list holds both 北京 and 朝阳, where the second hit is really a district.

The test also fails in the other direction. With mCurrCity "上海" and a row "上海市", contains asks whether the shorter text holds the longer one and gets false, so no row is marked at all. Whether a name carries the "市" suffix depends on who supplies it, and the location text and the city list probably come from different sources. The comparison should not hinge on that.

I want the adapter to hold one located position and getView to compare its position with it. The position is the result of a single pass over the list that keeps the best candidate. With an integer there is no way for two rows to be marked, which is a stronger guarantee than a stricter condition in each row would give.

The simplest alternative is to replace contains with equals. That would lose matches that work today: "Shanghai Shi" marks the row "Shanghai", and a location with a province in front of the city marks the city. Containment therefore has to stay as the entry condition, and the new part is a ranking among the rows that pass it.

I use three levels above no match. The best is the same name once the suffix is ignored on both sides. Next comes a row whose name appears in the location directly followed by "市", because the text itself then calls it a city. Last is plain containment, which is the present rule. Within a level the longer name wins, since a longer hit is less likely to be accidental, and on a full tie the earlier row stays.

For "海南省海口市", neither row equals the location's short name "海南省海口". 海南 is contained, but "海南市" is not, so it gets the lowest matching level. 海口 is followed by "市" and gets the middle one, so only 海口 is marked, whichever row comes first. For "北京市朝阳区", 北京 wins over 朝阳 in the same way. For location "上海" and row "上海市", the short names are equal and the row is marked at the top level.

I considered preferring the match that comes last in the text, since a city follows its province. That handles 海南省海口市 but picks 朝阳 in "北京市朝阳区", which is worse than useless for a city filter. Looking for the suffix right after the name gets both right. A location naming two cities, such as "苏州市昆山市" with both rows listed, still ends in a tie of level and length, and the first row in the list takes it. I accept that, because the text gives no better hint.

Removing the suffix needs one restraint. A two-character name such as "沙市" would shrink to "沙", which is contained in plenty of unrelated places. So the suffix is dropped only from names longer than two characters. With location "长沙市" and rows 长沙 and 沙市, both are marked today; afterwards 长沙 has the same short name as the location and wins, while 沙市 is compared whole and merely contained.

The all-cities entry sits in the same list as the cities, so the pass has to skip it. I compare by label text, which is also how getSelectedCity recognises it, according to the comment there. The adapter reads the label once from the Context it is constructed with. Calling the fragment's own getString during a refresh would tie setCurrentCity to the fragment being attached, and today that method needs no such thing when it refreshes the rows.

The position has to be recomputed whenever either input changes. setCurrentCity already calls notifyDataSetChanged on the adapter, and a comment in the constructor says later changes to the list show up after that same call. Overriding notifyDataSetChanged in CityAdapter to recompute before passing the call on therefore covers both, and setCurrentCity needs no knowledge of the concrete adapter type. When the city is set before any adapter exists, the constructor does the first computation, so the comment in setCurrentCity has to say that the value is read when the adapter is created and not when rows are drawn.

I also thought about moving the located city to the top of the list, which would be a natural companion feature. The superclass probably resolves a tap by position, either through the adapter or through its own list, and I would have to check which before reordering anything. The marking can be put right without touching positions, so getItem, the row order and what selection returns all stay out of this.

Some smaller cases fall out of the same pass. A null location gives no position, as a null mCurrCity gives no label now. An empty row name, which contains would accept for any location, is rejected, and a null row is passed over where contains would throw once a location is set. Surrounding spaces in a name are trimmed before comparison. Any named city row that passes the present test still passes the new entry condition, because its short name is part of its full name, so a location that marks one real city today still marks one, though a row that matches only without its "市" can take the mark if it ranks higher or ties and comes earlier.

A test should build the adapter through the fragment and count the rows whose secondary text is "当前定位". It should pin exactly one for "海南省海口市" on 海口 with the rows in both orders, one for "北京市朝阳区" on 北京, one for "上海" against "上海市", and one for "Shanghai Shi" against "Shanghai". It should also check that the all-cities row stays blank even when the location text contains its label, that changing the location moves the label from the old row to the new one, and that a null location clears it.

@@ -2,7 +2,8 @@
  * Provides the city filter of the famous-doctor list: city names headed by an "all cities" entry,
  * with the currently located city marked. setData adds the all-cities label in front,
  * createAdapter wraps the list in CityAdapter, and setCurrentCity refreshes the rows so that the
- * matching one shows a "当前定位" label. getSelectedCity turns a choice of the all-cities entry into
+ * one best matching city, if any, shows a "当前定位" label; the all-cities entry never does.
+ * getSelectedCity turns a choice of the all-cities entry into
  * an empty string, so callers get either a city name or "" for no city filter.
  */
 package me.garsavio.askdoc.DoctorService.FamousDoctor;
@@ -27,6 +28,19 @@
      */
     private String mCurrCity;
 
+    /**
+     * Ending of a full city name, as in "上海市"; a name may come with or without it.
+     */
+    private static final String CITY_SUFFIX = "市";
+
+    private static final int NO_POSITION = -1;
+
+    // How well a listed city fits the located one; a higher value is a better match.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CONTAINED = 1;
+    private static final int MATCH_NAMED_AS_CITY = 2;
+    private static final int MATCH_SAME = 3;
+
     public void setData(List<String> cities) {
         // Changes the caller's list in place, so the list must support add; passing the same list
         // twice would insert the label twice.
@@ -36,8 +50,8 @@
 
     public void setCurrentCity(String mCurrCity) {
         this.mCurrCity = mCurrCity;
-        // If no adapter exists yet, the value is still kept and is read when the rows are first
-        // drawn.
+        // If no adapter exists yet, the value is still kept and is read when the adapter is
+        // created.
         if (this.mAdapter != null) {
             this.mAdapter.notifyDataSetChanged();
         }
@@ -51,6 +65,30 @@
         super.onItemSelected(selected);
         // Also shows the chosen name in the filter header.
         mFilterNameView.setText(selected);
+    }
+
+    private static String toShortName(String city) {
+        String name = city.trim();
+        // A two-character name such as "沙市" keeps its ending; one character alone would match
+        // far too much.
+        if (name.length() > 2 && name.endsWith(CITY_SUFFIX)) {
+            return name.substring(0, name.length() - CITY_SUFFIX.length());
+        }
+        return name;
+    }
+
+    private static int matchLevel(String located, String shortName) {
+        if (shortName.length() == 0 || !located.contains(shortName)) {
+            return MATCH_NONE;
+        }
+        if (shortName.equals(toShortName(located))) {
+            return MATCH_SAME;
+        }
+        // In "海南省海口市" this prefers "海口" to the province name "海南".
+        if (located.contains(shortName + CITY_SUFFIX)) {
+            return MATCH_NAMED_AS_CITY;
+        }
+        return MATCH_CONTAINED;
     }
 
     public String getSelectedCity() {
@@ -67,6 +105,11 @@
             extends BaseAdapter {
         private LayoutInflater mInflater;
         private List<String> mData = new ArrayList<String>(0);
+        private String mAllCitiesLabel;
+        /**
+         * Position of the only row marked as located, or NO_POSITION.
+         */
+        private int mLocatedPosition;
 
         private CityAdapter(Context context, List<String> data) {
             this.mInflater = LayoutInflater.from(context);
@@ -75,6 +118,8 @@
                 // after notifyDataSetChanged.
                 this.mData = data;
             }
+            this.mAllCitiesLabel = context.getString(AppResourceIds.StringRes2.famous_doctor_all_city);
+            this.mLocatedPosition = findLocatedPosition();
         }
 
         public final View getView(int position, View convertView, ViewGroup parent) {
@@ -90,9 +135,7 @@
             }
             String city = getCity(position);
             viewHolder.mPrimaryView.setText(city);
-            // This is a substring test: a current city "Shanghai Shi" contains the row text
-            // "Shanghai", so that row gets the label.
-            if ((CityFilterFragment.this.mCurrCity != null) && (CityFilterFragment.this.mCurrCity.contains(city))) {
+            if (position == this.mLocatedPosition) {
                 viewHolder.mSecondaryView.setText("当前定位");
                 return convertView;
             }
@@ -100,6 +143,43 @@
             // another position.
             viewHolder.mSecondaryView.setText("");
             return convertView;
+        }
+
+        public final void notifyDataSetChanged() {
+            // Either the list or the located city may have changed.
+            this.mLocatedPosition = findLocatedPosition();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Finds the best matching city; among equally good matches the longer name wins, then the
+         * earlier row.
+         */
+        private int findLocatedPosition() {
+            String located = CityFilterFragment.this.mCurrCity;
+            int bestPosition = NO_POSITION;
+            if (located == null) {
+                return bestPosition;
+            }
+            int bestLevel = MATCH_NONE;
+            int bestLength = 0;
+            for (int i = 0; i < getCount(); i++) {
+                String city = getCity(i);
+                if (city == null || city.equals(this.mAllCitiesLabel)) {
+                    continue;
+                }
+                String shortName = toShortName(city);
+                int level = matchLevel(located, shortName);
+                if (level == MATCH_NONE) {
+                    continue;
+                }
+                if (level > bestLevel || (level == bestLevel && shortName.length() > bestLength)) {
+                    bestPosition = i;
+                    bestLevel = level;
+                    bestLength = shortName.length();
+                }
+            }
+            return bestPosition;
         }
 
         private String getCity(int position) {
